The CRM settings presenter can load the customer count limit and show it on the settings screen, but it has no way to save a new one. Only on/off switches can be saved. Passing the limit's key through the switch save stores nothing for it, even though the rest of the save still runs.

We want the presenter to accept a whole number as the new limit, save it with the other CRM settings in the form loading already reads, and show it on the view once the save succeeds. Saving the existing switches must behave exactly as it does today.

The limit is half supported today. `applySwitchConfig` reads `hqcrm_customercountlimit` out of the settings JSON as a string, runs it through `Integer.parseInt` and hands the number to `setCustomerCountLimit`. So the view knows about the limit, and the stored form is settled: decimal text under that key.

The saving side does not match. The only way in is `saveSwitch`, which takes a key and a `boolean`. A limit cannot be expressed as a boolean, so no argument a caller could pass would carry the number 200 to the store. The chain of key comparisons agrees with that: it lists ten switch keys, and the comment above it names `hqcrm_customercountlimit` as an example of a key that writes nothing but still goes on to the save.

`applyToView`, however, already has a branch for the limit, and that branch casts the value to `Integer`. The save flow only ever passes it `enabled`, which boxes to `Boolean`. So the branch exists, but no save can use it properly. That looks to me like a feature that was prepared for and never completed, and the missing piece is a typed way in plus a write to the store.

To see the gap with a value, take `saveSwitch("hqcrm_customercountlimit", true)`. No branch of the chain matches, so `putSwitch` is never called, yet `saveEntConfigSwitchs` still runs with whatever the store holds. If that succeeds, `applyToView` reaches the limit branch with a `Boolean` and the cast to `Integer` throws a `ClassCastException`. Nothing useful comes out of that call, and there is no better one to make.

I add a public `saveCustomerCountLimit(int limit)`. A method of its own is better than widening `saveSwitch` to take an `Object`, because the compiler then guarantees that the limit is a number and a switch is a boolean. It also leaves the signature of `saveSwitch` alone. `CRMSettingPageActivity` calls that method with `hqcrm_contactsswitch` and `hqcrm_contractflowswitch`, and those calls have to keep compiling and doing the same thing.

Both public methods delegate to one private `saveSetting(String key, Object value)`, which holds the flow that `saveSwitch` holds now. The alternative is to copy the whole observable for the limit, and I don't want that: the offline check, the save call and the error handling would then exist twice and could drift apart. `Object` is a loose type, but the method is private, its two callers each pass one fixed type, and `applyToView` already takes its value the same way.

The store wants text, so the value needs converting. A small `toStoredValue` does this: a `Boolean` becomes `"1"` or `"0"`, exactly what each branch of the chain computes inline now, and anything else goes through `String.valueOf`. For an `Integer` that yields plain decimal digits with no grouping and no locale influence, which is what `Integer.parseInt` needs when the setting is loaded again. The conversion happens once before the chain, and each branch writes the result.

With the new lines, `saveCustomerCountLimit(200)` becomes `saveSetting` with the limit key and an `Integer` 200. `toStoredValue` gives `"200"`, the new branch puts `"200"` under `hqcrm_customercountlimit`, and after a successful save `applyToView` casts to `Integer` without trouble and calls `setCustomerCountLimit(200)`. A later load that receives `"200"` parses it back to 200. For a switch nothing moves: `saveSwitch("hqcrm_contactsswitch", false)` puts `"0"` under that key and calls `setContactsSwitch(false)`, as it does today.

There is one trap in sharing the flow. If the new branch tested only the key, `saveSwitch("hqcrm_customercountlimit", true)` would begin to write `"1"`, silently turning the customer limit into one. Today that misuse writes nothing. So the branch also requires the value to be an `Integer`, and a boolean under that key still falls through the chain without touching the store. The call remains as pointless as it is now, but it cannot corrupt the setting.

I do not reject zero or negative numbers. Loading accepts any integer that parses, and nothing in this code says whether zero or a negative value has a special meaning, such as no limit at all. Inventing a rule here could block a value that the server side treats as valid. If a range is needed, the screen that collects the number is probably the better place to enforce it, since it can tell the user what is wrong with the input.

The key now matters in more than one direction: it is read in `applySwitchConfig`, written in the save chain and matched in `applyToView`. A typo in any of them would make a saved limit vanish without an error. I therefore give it one constant, `KEY_CUSTOMER_COUNT_LIMIT`, and use it in all of those places. The switch keys stay as literals, because this work does not change how they are handled and rewriting them would only add noise.

One assumption needs checking outside this class. The save sends the store's `hqcrm_entconfigswitchs` setting, so a limit put through `putSwitch` has to end up inside that setting. The limit is loaded from the same JSON as the switches, and `putSwitch` already takes a string key and a string value, so this probably works the way it does for a switch. I still want to confirm in `LocalSettingsStore` that it neither ignores this key nor restricts values to the two flags.

Several comments stop being true and have to follow. The class header describes saving only in terms of `"1"` and `"0"`, the comment above the chain uses the limit key as its example of something unlisted, and the one in `onNext` speaks of `enabled` being boxed there. The remark about creating a fresh `LocalSettingsStore` per call moves to `saveSetting`, where that now happens. The view interface needs no new method, so `CRMSettingPageActivity`, which already implements `setCustomerCountLimit(int)`, keeps compiling. It will need its own input and a call to the new method before users can change the limit.

A test should pin down that saving 200 puts the string `"200"` under the limit key and calls `setCustomerCountLimit(200)` after a successful save, and that the setter stays uncalled when the save returns false. It should also hold the switch path steady, with `"1"` for true and `"0"` for false under a known key, and check that `saveSwitch` with the limit key still writes nothing. Since the presenter creates its own cache and store, such a test probably needs some way to substitute them, which I leave out of this work.

@@ -3,9 +3,10 @@
  * JSON from SettingsCache on an IO thread. On the main thread, applySwitchConfig parses that JSON
  * and pushes each value to the view; the four approval-flow switches are read from the JSON only
  * when the user has M_APPROVAL authority. saveSwitch writes one key as "1" or "0" into a
- * LocalSettingsStore, then passes the store's "hqcrm_entconfigswitchs" setting to
- * SettingsCache.saveEntConfigSwitchs, and on success applyToView mirrors the new value onto the
- * view. Both flows fail early with a network message when offline.
+ * LocalSettingsStore, and saveCustomerCountLimit writes the limit there as decimal text. Both then
+ * pass the store's "hqcrm_entconfigswitchs" setting to SettingsCache.saveEntConfigSwitchs, and on
+ * success applyToView mirrors the new value onto the view. Loading and saving both fail early with
+ * a network message when offline.
  */
 package com.talnodex.hqcrm.settings.presenter;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = ConfigSwitchPresenter.class.getSimpleName();
     /**
+     * The one setting handled here that is a number and not a switch. It is loaded, saved and
+     * applied to the view under this same key.
+     */
+    private static final String KEY_CUSTOMER_COUNT_LIMIT = "hqcrm_customercountlimit";
+    /**
      * Created once in the constructor and shared by the load and save flows.
      */
     private SettingsCache repository = null;
@@ -117,7 +123,7 @@
         try {
             if (!TextUtils.isEmpty(value)) {
                 object = new JsonObjectWrapper(value);
-                String customerCountLimitInString = object.getString("hqcrm_customercountlimit");
+                String customerCountLimitInString = object.getString(KEY_CUSTOMER_COUNT_LIMIT);
                 // Integer.parseInt throws NumberFormatException for null or non-numeric text. This
                 // method's catch handles it together with JsonException.
                 getView().setCustomerCountLimit(Integer.parseInt(customerCountLimitInString));
@@ -179,10 +185,30 @@
     }
 
     /**
+     * Saves one switch. It is stored as "1" when enabled and as "0" when not, the form that
+     * isSwitchOn reads back.
+     */
+    public void saveSwitch(final String key, final boolean enabled) {
+        saveSetting(key, enabled);
+    }
+
+    /**
+     * Saves the customer count limit. It is stored as decimal text, the form that
+     * applySwitchConfig parses when the settings are loaded again. The number is not checked
+     * against any range. The view receives the new limit only after the save has succeeded.
+     */
+    public void saveCustomerCountLimit(int limit) {
+        saveSetting(KEY_CUSTOMER_COUNT_LIMIT, limit);
+    }
+
+    /**
+     * Shared save flow. value is a Boolean for a switch and an Integer for the customer count
+     * limit; the same object is written to the store as text and later passed to applyToView.
+     *
      * A new LocalSettingsStore is created for every call, so nothing store-related is kept between
      * saves.
      */
-    public void saveSwitch(final String key, final boolean enabled) {
+    private void saveSetting(final String key, final Object value) {
         final LocalSettingsStore store = new LocalSettingsStore();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -193,29 +219,34 @@
                 }
 
                 try {
-                    // Each recognised key is written under the same name as "1" or "0". A key not
-                    // listed here, such as "hqcrm_customercountlimit", writes nothing but still
-                    // goes on to the save below.
+                    // Each recognised key is written under the same name: a switch as "1" or "0",
+                    // the customer count limit as decimal text. A key not listed here writes
+                    // nothing but still goes on to the save below.
+                    String storedValue = toStoredValue(value);
                     if ("hqcrm_contactsswitch".equals(key)) {
-                        store.putSwitch("hqcrm_contactsswitch", enabled ? "1" : "0");
+                        store.putSwitch("hqcrm_contactsswitch", storedValue);
                     } else if ("hqcrm_contactphonenorepeat".equals(key)) {
-                        store.putSwitch("hqcrm_contactphonenorepeat", enabled ? "1" : "0");
+                        store.putSwitch("hqcrm_contactphonenorepeat", storedValue);
                     } else if ("hqcrm_projectrepeat".equals(key)) {
-                        store.putSwitch("hqcrm_projectrepeat", enabled ? "1" : "0");
+                        store.putSwitch("hqcrm_projectrepeat", storedValue);
                     } else if ("hqcrm_salesorderswitch".equals(key)) {
-                        store.putSwitch("hqcrm_salesorderswitch", enabled ? "1" : "0");
+                        store.putSwitch("hqcrm_salesorderswitch", storedValue);
                     } else if ("hqcrm_expenseflowswitch".equals(key)) {
-                        store.putSwitch("hqcrm_expenseflowswitch", enabled ? "1" : "0");
+                        store.putSwitch("hqcrm_expenseflowswitch", storedValue);
                     } else if ("hqcrm_contractflowswitch".equals(key)) {
-                        store.putSwitch("hqcrm_contractflowswitch", enabled ? "1" : "0");
+                        store.putSwitch("hqcrm_contractflowswitch", storedValue);
                     } else if ("hqcrm_orderflowswitch".equals(key)) {
-                        store.putSwitch("hqcrm_orderflowswitch", enabled ? "1" : "0");
+                        store.putSwitch("hqcrm_orderflowswitch", storedValue);
                     } else if ("hqcrm_backpaymentflowswitch".equals(key)) {
-                        store.putSwitch("hqcrm_backpaymentflowswitch", enabled ? "1" : "0");
+                        store.putSwitch("hqcrm_backpaymentflowswitch", storedValue);
                     } else if ("hqcrm_entsalesfunnelswitch".equals(key)) {
-                        store.putSwitch("hqcrm_entsalesfunnelswitch", enabled ? "1" : "0");
+                        store.putSwitch("hqcrm_entsalesfunnelswitch", storedValue);
                     } else if ("hqcrm_contactperiodsswitch".equals(key)) {
-                        store.putSwitch("hqcrm_contactperiodsswitch", enabled ? "1" : "0");
+                        store.putSwitch("hqcrm_contactperiodsswitch", storedValue);
+                    } else if (KEY_CUSTOMER_COUNT_LIMIT.equals(key) && value instanceof Integer) {
+                        // Only a number is written here. A boolean passed to saveSwitch under this
+                        // key writes nothing, so it cannot turn the limit into 1 or 0.
+                        store.putSwitch(KEY_CUSTOMER_COUNT_LIMIT, storedValue);
                     }
                     // The save runs for every key, listed or not. An exception from the store or
                     // the cache is caught below and becomes onError.
@@ -248,9 +279,9 @@
 
                 @Override
                 public void onNext(Boolean result) {
-                    // enabled is autoboxed to Boolean, which matches the casts in applyToView for
-                    // the switch keys.
-                    applyToView(key, enabled);
+                    // value is a Boolean from saveSwitch or an Integer from
+                    // saveCustomerCountLimit, which matches the casts in applyToView.
+                    applyToView(key, value);
                 }
 
                 @Override
@@ -272,12 +303,24 @@
     }
 
     /**
+     * Turns a setting into the text kept in the store. A Boolean becomes "1" or "0", the
+     * counterpart of isSwitchOn. An Integer becomes its decimal digits, which Integer.parseInt
+     * reads back in applySwitchConfig.
+     */
+    private String toStoredValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Casts value to the type each view setter expects: Integer for the count limit and Boolean
      * for the switches. The sales-funnel and contact-period keys match no branch, so saving them
      * does not change the view.
      */
     private void applyToView(String key, Object value) {
-        if ("hqcrm_customercountlimit".equals(key)) {
+        if (KEY_CUSTOMER_COUNT_LIMIT.equals(key)) {
             getView().setCustomerCountLimit((Integer) value);
         } else if ("hqcrm_contactsswitch".equals(key)) {
             getView().setContactsSwitch((Boolean) value);
